The notification and screen checks in the push test class are written out by hand in each test. The notification manager is fetched through the same cast in three places, title and text are read through `shadowOf(...)` over and over, and the check that the open screen shows a message repeats the screen description twice per line. When a notification is missing, those checks fail with an unhelpful null error instead of saying that nothing was notified. The checks should read as short statements of what Mia sees, in one place each, and fail with a clear message.

Several tests need to know what the thread's notification says. `messagePushNotifiesAndOpensTheThread` and `pollingNotifiesANewMessage` each take `Notification n = notification()` and then compare `shadowOf(n).getContentTitle()` and `shadowOf(n).getContentText()` against Ann's name and her text. `noNotificationWhileAThreadIsOnScreen`, `popUpShowsInTheBackgroundWhilePopUpsAreOn` and `pollingWaitsForTheBackgroundAndComesSoonerOnWifiScreenAndCharger` do the same in one expression, `shadowOf(notification()).getContentText()`. The last of these writes it four times, once inside a loop condition. Every copy spells out the Robolectric plumbing instead of the question the test is asking.

The copies share a weakness. `notification()` returns null when the thread has no notification, and none of these sites check for that. The result goes straight into `shadowOf`, so a missing notification probably ends in a NullPointerException somewhere inside the shadow lookup or on the next call. For example, if "Third" in `noNotificationWhileAThreadIsOnScreen` were never notified, the failure would be a bare null dereference on the assertion line. It would not say that the thread has no notification. In `pollingNotifiesANewMessage` the same happens after six fruitless poll rounds. The reader then has to work out that the cause is "nothing was posted" and not a broken helper.

The notification manager is fetched the same way in three places: inside `notifications()`, inside `notification()`, and inline in `noNotificationWhileAThreadIsOnScreen`, where it is cast into a local only so that `cancelAll()` can be called once. Two tests also check that the open screen shows a message with `assertTrue(Device.describe(device.current()), Device.describe(device.current()).contains(...))`. That builds the same description twice, once for the failure message and once for the check.

I want three small private helpers next to `notification()` and `notifications()`. `notificationManager()` returns the cast manager. `notifiedText()` asserts that the thread's notification exists, with the message "no notification for the thread", and returns its content text as a string. `assertNotified(title, text)` checks both the title and the text. A fourth helper, `assertShows(text)`, describes the current screen once and asserts that it contains the text, using that description as the failure message. The tests then read as "Ann Lee notified Hi Mia" and "the screen shows Second", which is how their doc comments already phrase them.

I considered folding the null check into `notification()` itself, but `pollingNotifiesANewMessage` loops on `notification() == null`. `noNotificationWhileAThreadIsOnScreen` also relies on `notifications()` being empty, so `notification()` has to keep returning null for "none yet". The assertion belongs in the helpers that read the notification's content, because those callers require one to exist. I also thought about asserting `notifications()` directly, but the tests care about the one notification whose id is the thread's, and `notification()` already captures that rule.

`notifiedText()` returns `getContentText().toString()`. Today `assertEquals("Third", shadowOf(notification()).getContentText())` compares a String with whatever CharSequence the shadow holds, and the loop in the polling test calls `.equals("Are you up?")` on it. Converting to a String keeps both forms working and makes the comparison exact for any CharSequence. For the title I keep the comparison as it stands today, `assertEquals(title, shadowOf(n).getContentTitle())`, checked before the text as the tests do now. The order of checks and their expected values stay the same, so no check becomes looser. The only difference is the sharper failure when the notification is missing.

In `messagePushNotifiesAndOpensTheThread` the local `n` was also used for `n.contentIntent`. After the title and text check I call `notification()` again for the intent. Nothing posts between the two lines, so it is the same notification. `noNotificationWhileAThreadIsOnScreen` already opens the thread with `shadowOf(notification().contentIntent)`, so this matches the file's existing style.

Two examples. In `pollingNotifiesANewMessage`, once a poll finds "Are you up?", the present lines compare "Ann Lee" with the title and "Are you up?" with the text. The new `assertNotified("Ann Lee", "Are you up?")` does the same two comparisons in the same order. If no round posts anything, the present code fails with a null error, and the new code fails with "no notification for the thread". In the polling-conditions test, the loop runs while `notifiedText().equals("Are you up?")`. With the notification present it behaves exactly as `shadowOf(notification()).getContentText().equals(...)` did. If the notification were gone, the loop would fail with that same clear message instead of a null dereference.

The imports stay valid. `Notification`, `NotificationManager` and `Context` are still used by the helpers, and `assertNotNull` is already imported. No public name changes, because everything touched is private to the test class, and no test loses a check.

Beyond this, the existing tests pin the behaviour down. Each one still checks the same title, text and screen contents as before, now through one helper per question. A missing notification now reports that the thread has no notification, and the screen's description comes with a missing-text failure from `assertShows`, as it did before.

@@ -98,13 +98,11 @@
 	@Test
 	public void messagePushNotifiesAndOpensTheThread() throws Exception {
 		push(annSends("Hi Mia"));
-		Notification n = notification();
-		assertEquals("Ann Lee", shadowOf(n).getContentTitle());
-		assertEquals("Hi Mia", shadowOf(n).getContentText());
-
-		device.start(shadowOf(n.contentIntent).getSavedIntent());
+		assertNotified("Ann Lee", "Hi Mia");
+
+		device.start(shadowOf(notification().contentIntent).getSavedIntent());
 		assertEquals(ThreadActivity.class, device.current().getClass());
-		assertTrue(Device.describe(device.current()), Device.describe(device.current()).contains("Hi Mia"));
+		assertShows("Hi Mia");
 
 		// The typing dots fade in and out while they show: frames run only as time passes.
 		ShadowChoreographer.setPaused(true);
@@ -161,9 +159,7 @@
 		annSends("Are you up?");
 		for (int round = 0; round < 6 && notification() == null; round++)
 			pollRound();
-		Notification n = notification();
-		assertEquals("Ann Lee", shadowOf(n).getContentTitle());
-		assertEquals("Are you up?", shadowOf(n).getContentText());
+		assertNotified("Ann Lee", "Are you up?");
 	}
 
 	/**
@@ -218,16 +214,15 @@
 	public void noNotificationWhileAThreadIsOnScreen() throws Exception {
 		push(annSends("First"));
 		device.start(shadowOf(notification().contentIntent).getSavedIntent());
-		NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancelAll();
+		notificationManager().cancelAll();
 
 		push(annSends("Second"));
 		assertTrue(notifications().isEmpty());
-		assertTrue(Device.describe(device.current()), Device.describe(device.current()).contains("Second"));
+		assertShows("Second");
 
 		device.back();
 		push(annSends("Third"));
-		assertEquals("Third", shadowOf(notification()).getContentText());
+		assertEquals("Third", notifiedText());
 	}
 
 	/**
@@ -258,7 +253,7 @@
 		push(annSends("Hello?"));
 		push(points("10 more points"));
 		assertFalse(device.current() instanceof PopUpActivity);
-		assertEquals("Hello?", shadowOf(notification()).getContentText());
+		assertEquals("Hello?", notifiedText());
 	}
 
 	/**
@@ -290,18 +285,18 @@
 
 		device.sendToBackground();
 		pollRound();
-		assertEquals("Are you up?", shadowOf(notification()).getContentText());
+		assertEquals("Are you up?", notifiedText());
 
 		conditions(false, false, false);
 		annSends("Still there?");
 		for (int round = 0; round < 4; round++)
 			pollRound();
-		assertEquals("Are you up?", shadowOf(notification()).getContentText());
+		assertEquals("Are you up?", notifiedText());
 
 		conditions(true, false, false);
-		for (int round = 0; round < 3 && shadowOf(notification()).getContentText().equals("Are you up?"); round++)
+		for (int round = 0; round < 3 && notifiedText().equals("Are you up?"); round++)
 			pollRound();
-		assertEquals("Still there?", shadowOf(notification()).getContentText());
+		assertEquals("Still there?", notifiedText());
 	}
 
 	/**
@@ -436,13 +431,38 @@
 		return pictures;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
 	}
 
 	/** The thread's notification (one per thread, its id the thread's), or null. */
 	private Notification notification() {
-		return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(topic));
+		return shadowOf(notificationManager()).getNotification(Integer.parseInt(topic));
+	}
+
+	/** The text of the thread's notification; there must be one. */
+	private String notifiedText() {
+		Notification n = notification();
+		assertNotNull("no notification for the thread", n);
+		return shadowOf(n).getContentText().toString();
+	}
+
+	/** The thread's notification shows this title and this text. */
+	private void assertNotified(String title, String text) {
+		Notification n = notification();
+		assertNotNull("no notification for the thread", n);
+		assertEquals(title, shadowOf(n).getContentTitle());
+		assertEquals(text, notifiedText());
+	}
+
+	/** The screen on top shows this text. */
+	private void assertShows(String text) {
+		String screen = Device.describe(device.current());
+		assertTrue(screen, screen.contains(text));
 	}
 
 	/** Another app shares: the chooser offers the target, and the user picks it. */
